When the hero drops to a quarter of his health the top bar looks no different. The health fill stays the same steady red whether he is at half or almost dead, and nothing draws the eye to it. The bar should pulse between a bright and a dim red while the hero is in that danger zone, and look exactly as today otherwise.

The class already knows when the hero is in trouble. `isWarning()` returns true when `health` is above zero and `health * 4 < maxHealth`, and both fields are stored at the top of `paint` before anything is drawn. The game screen probably uses this for its own reactions, but the bar itself does nothing with it. The health fill is always drawn with the literal `0xe02020`. The coin counter already has a warning cue: `play()` sets `blink` and `paint` skips the coin text on odd values. So the gap is specific to the health bar, not a missing mechanism.

I want the health fill to alternate between the usual red and a darker red while `isWarning()` holds. I am pulsing the colour rather than hiding the fill the way the coins are hidden. A bar that vanishes every other phase reads as empty, and with a small remaining amount it would look like the hero just died. For the timing I use `ticks`, which `update` increments once per tick and `reset` sets to zero. `blink` is a countdown that stops at zero, so it cannot drive a lasting pulse, and reusing it would tangle the coin warning with the health warning. A phase of `(ticks / WARNING_FLASH_TICKS) & 1`, with each phase lasting four ticks, gives a steady rhythm. Several paints within one tick also draw the same colour, so the bar does not flicker with the frame rate.

Examples with maxHealth 100. At health 30, 120 is not below 100, so there is no warning and the fill stays `0xe02020` as today. At health 20, 80 is below 100, so there is a warning. Ticks 0 to 3 draw `0xe02020`, ticks 4 to 7 draw `0x701010`, and so on. At health 0, `isWarning()` is false because of the `health > 0L` guard. The fill width is zero anyway, so nothing changes. When `maxHealth` is 0, the warning is false and the existing zero-percent guard in `paint` still applies.

The check reads the fields that `paint` has just written, so the colour always matches the health being drawn in that same call. Nothing else in the class moves. The zombie fill keeps `0x40c040`, the coin blink keeps its logic, and no public method changes its signature or result, so the screen's calls to `paint`, `isWarning`, `update` and `refresh` keep working unchanged. I name the normal and dim reds as constants next to `BLINK_TICKS`, so the health colour no longer sits as a bare literal in `paint`.

A test should pin three things. Above the quarter mark the fill colour is always the normal red, whatever `ticks` is. Below it, the colour is the normal red for the first four ticks after `reset` and the dim red for the next four. At zero health the dim colour is never used.

@@ -10,6 +10,10 @@
 public final class TopBar {
     private static final int BLINK_TICKS = 8;
     private static final int HINT_SECONDS = 5;
+    /** Ticks the health fill stays bright, then dim, while the hero is low on health. */
+    private static final int WARNING_FLASH_TICKS = 4;
+    private static final int HEALTH_COLOR = 0xe02020;
+    private static final int HEALTH_DIM_COLOR = 0x701010;
 
     private int total;
     private int beaten;
@@ -74,7 +78,11 @@
         int healthX = coinBar.getWidth() + gap
                 + ((GameConfig.screenWidth - coinBar.getWidth() - zombieBar.getWidth() - healthBar.getWidth() - (gap << 1)) >> 1);
         g.drawImage(healthBar, healthX, 0, Graphics.TOP | Graphics.LEFT);
-        fill(g, healthX, healthBar, maxHealth == 0L ? 0 : (int) (health * 100 / maxHealth), 0xe02020);
+        int healthColor = HEALTH_COLOR;
+        if (isWarning() && ((ticks / WARNING_FLASH_TICKS) & 1) != 0) {
+            healthColor = HEALTH_DIM_COLOR;
+        }
+        fill(g, healthX, healthBar, maxHealth == 0L ? 0 : (int) (health * 100 / maxHealth), healthColor);
         int zombieX = GameConfig.screenWidth - zombieBar.getWidth();
         g.drawImage(zombieBar, zombieX, 0, Graphics.TOP | Graphics.LEFT);
         fill(g, zombieX, zombieBar, getPercent(), 0x40c040);
